When the Atom delta feed reader handles links and entries, it spells out the same steps twice. Reducing a context to an entity set is written once for changed links and again for entries. Turning a URL into an entity is written once for a link's source and again for its target. The copies already differ in small ways, so a fix to one can easily miss the other. Please have each rule stated in one place, with comments that still describe the code. Parsed results, exceptions and the order of processing must stay exactly as they are.

Two small rules are each written twice in `parseItem`. The first turns a context name into an entity set: find the first `#`, keep what follows it, cut at the first `(`, and ask the context for the set. The link branch does this on `sourceName`, and the entry branch does it on `linkContextName` with the same calls in the same order. The second rule builds one end of a changed link: expect a set, parse a canonical URL, stop expecting the set, fall back to an empty entity, and mark the result not new.

The link-end copies have drifted in form, though not in result. The source side parses `linkUrl` directly, while the target side guards against a null `href` and passes it through `NullableString.getValue`. The comment explaining the expected stack sits on the source side only, and so does the reason for `setNew(false)`. Someone reading the target half has to look back at the source half to learn why it works that way, and someone changing one half has nothing to remind them of the other.

I want one private static helper for each rule. `contextEntitySet` takes the name after its suffix has been dropped, plus the data context, and returns the set. `parseLinkEnd` takes a URL that may be null, the set and the context, and returns the finished entity. Both are static because `parseItem` is static and everything they need arrives as an argument. They sit beside `createLink`, which is already a small private builder of the same sort.

I considered making the first helper strip the suffix as well. That does not fit: the entry branch acts only when the name ends in `/$entity`, while on the link side a suffix can also mark the change as deleted. Those decisions belong to the branches. What is truly common starts after the suffix is gone, so the helper starts there. Returning the set instead of the bare name also makes sense, since both branches do nothing with the name except look it up. It lets the entry branch drop the `requestedEntitySet` local, which is only copied into `requestedSet`.

Take an entry whose decoded context is `base#Orders(5)/$entity`. Dropping eight characters leaves `base#Orders(5)`. Today `hashPos` is 4, the name becomes `Orders(5)`, then `Orders`, and that goes to `context.getEntitySet`. With the helper, `contextEntitySet` receives `base#Orders(5)` and goes through the same values to the same lookup. A `sourceName` that is already plain `Customers` has no `#`, so `hashPos` is -1 and the prefix step is skipped, both now and afterwards.

For the link ends, consider a changed link with no `target` attribute. Today `href` is null, the target set is pushed and popped with nothing parsed in between, and `targetObject` becomes an empty entity of the target type in the target set, marked not new. With `parseLinkEnd(href, target, context)` the null test sits between the same push and pop, and the same fallback follows. The source URL is parsed directly today, so the null test changes nothing for it provided `linkUrl` is never null, which is probably already guaranteed where it is assigned.

The fallback type now comes from `entitySet.getEntityType()` inside the helper. For the source this is the same expression that fills `sourceType`, which has to stay because the navigation property is looked up on it straight afterwards. For the target, `targetType` has no further purpose once the fallback has moved, so it goes. I keep the `NullableObject.getValue` step, because removing it could change which exception appears if a set ever produced no entity.

Order matters in the link branch. The required `relationship` attribute is read after the source set is resolved and before the source URL is parsed, so a link missing it fails at that point. I keep those statements where they are and replace only what surrounds them. I also leave out a `try`/`finally` around the push and pop: today an exception from the URL parser leaves the set on the stack, and changing that would be a separate decision about behaviour.

Two comments would become untrue. The overview at the top says `parseItem` pushes and pops the expected set around each nested parse, and for link ends that will be the job of `parseLinkEnd`, so it should name both. The entry comment refers to stripping "below", which should point to `contextEntitySet` instead. Outside this class, the stream is opened through `fromStream`, and `AtomValue` calls the three-argument `parseItem`; neither signature changes, and the helpers are private.

A test should pin the shared rules from both sides: an entry and a changed link whose contexts each carry a prefix and a key in parentheses, both resolving to the right set. It should also cover a changed link with a target and one without, checking that both ends are not new, that the target belongs to the bound set, and that the context's expected item is the same before and after the call.

@@ -6,7 +6,7 @@
  * deleted-entry elements into entity values, link and deleted-link elements into changed links,
  * and delta, next and self links into AtomLink records. next stores link URLs on the stream and
  * keeps reading, stopping only at an entity or changed link or at the end of the feed. parseItem
- * pushes an expected entity set onto the context around each nested parse and pops it right after.
+ * and parseLinkEnd push an expected entity set onto the context for each nested parse, then pop it.
  */
 package com.sap.cloud.mobile.odata.atom;
 
@@ -260,27 +260,11 @@
             }
 
             // Now 'sourceName' should be the name of the source entity-set with an optional query string.
-            int hashPos = StringFunction.indexOf(sourceName, "#");
-            if (hashPos != -1)
-                sourceName = StringFunction.substring(sourceName, hashPos + 1);  // strip any Context URL
-
-            sourceName = StringFunction.beforeFirst(sourceName, "(");  // strip any entity reference
-
-            EntitySet source2 = context.getEntitySet(sourceName);
+            EntitySet source2 = contextEntitySet(sourceName, context);
             EntityType sourceType = source2.getEntityType();
             String relationship = AtomValue.getRequiredAttribute(xmlElement, "relationship");
             String href = xmlElement.getAttribute("target");
-            // The source set is on the expected stack only while the source URL is parsed, so its
-            // key is read against that set; it is popped before the target set is pushed.
-            context.pushExpected(source2);
-            EntityValue sourceObject = QueryParser.parseCanonicalURL(linkUrl, context);
-            context.popExpected();
-            if (sourceObject == null)
-                sourceObject = EntityValue.ofType(sourceType).inSet(source2);
-
-            sourceObject = (EntityValue)NullableObject.getValue(sourceObject);
-            // Both ends are marked not new because a link change refers to existing entities.
-            sourceObject.setNew(false);
+            EntityValue sourceObject = parseLinkEnd(linkUrl, source2, context);
 
             Property sourceProperty = sourceType.getProperty(relationship);
 
@@ -302,17 +286,9 @@
                 throw AtomException.withMessage(CharBuffer.join4("Cannot determine target entity set for relationship '", relationship, "' with Context URL: ", linkContextName));
 
             EntitySet target = (EntitySet)NullableObject.getValue(targetSet);
-            EntityType targetType = target.getEntityType();
-            context.pushExpected(target);
             // The target attribute is optional; when it is absent the target is an empty entity of
             // the target type.
-            EntityValue targetObject = href != null ? QueryParser.parseCanonicalURL(NullableString.getValue(href), context) : null;
-            context.popExpected();
-            if (targetObject == null)
-                targetObject = EntityValue.ofType(targetType).inSet(target);
-
-            targetObject = (EntityValue)NullableObject.getValue(targetObject);
-            targetObject.setNew(false);
+            EntityValue targetObject = parseLinkEnd(href, target, context);
 
             sourceObject.setEntityID(linkUrl);
             // Entity IDs come from the raw URLs, so the target's ID is null when there was no
@@ -339,19 +315,11 @@
                 if (StringFunction.endsWith(linkContextName, "/$entity"))
                 {
                     // Drops the 8-character '/$entity' suffix; with the '#' and '(' stripping
-                    // below, 'base#Orders(5)/$entity' ends as 'Orders'.
+                    // in contextEntitySet, 'base#Orders(5)/$entity' ends as 'Orders'.
                     linkContextName = StringFunction.substring(linkContextName, 0, linkContextName.length() - 8);
 
-                    // Now 'linkContextName' is the name of the requested entity set only.
-                    int hashPos = StringFunction.indexOf(linkContextName, "#");
-                    if (hashPos != -1)
-                        linkContextName = StringFunction.substring(linkContextName, hashPos + 1);  // strip any Context URL
-
-                    linkContextName = StringFunction.beforeFirst(linkContextName, "(");  // strip any entity reference
-
                     // The Context URL indicates a valid requested entity set.
-                    EntitySet requestedEntitySet = context.getEntitySet(linkContextName);
-                    requestedSet = requestedEntitySet;
+                    requestedSet = contextEntitySet(linkContextName, context);
                 }
             }
 
@@ -445,6 +413,38 @@
         return self;
     }
 
+    /**
+     * Finds the entity set named by a context whose suffix has already been dropped, so
+     * 'base#Orders(5)' gives the set 'Orders'.
+     */
+    private static EntitySet contextEntitySet(String contextName, DataContext context)
+    {
+        int hashPos = StringFunction.indexOf(contextName, "#");
+        if (hashPos != -1)
+            contextName = StringFunction.substring(contextName, hashPos + 1);  // strip any Context URL
+
+        contextName = StringFunction.beforeFirst(contextName, "(");  // strip any entity reference
+        return context.getEntitySet(contextName);
+    }
+
+    /**
+     * Builds one end of a changed link. The set is on the expected stack only while the URL is
+     * parsed, so the key is read against that set; without a parsed entity the end is an empty one.
+     */
+    private static EntityValue parseLinkEnd(String url, EntitySet entitySet, DataContext context)
+    {
+        context.pushExpected(entitySet);
+        EntityValue entity = url != null ? QueryParser.parseCanonicalURL(url, context) : null;
+        context.popExpected();
+        if (entity == null)
+            entity = EntityValue.ofType(entitySet.getEntityType()).inSet(entitySet);
+
+        entity = (EntityValue)NullableObject.getValue(entity);
+        // Both ends are marked not new because a link change refers to existing entities.
+        entity.setNew(false);
+        return entity;
+    }
+
     private static AtomLink createLink(int linkType, String url)
     {
         AtomLink link = new AtomLink();
